When a bond is dragged out of an atom, the new atom goes exactly where the cursor is, so chains and rings with regular angles can only be drawn by eye. Holding Shift during the drag should keep the new bond to directions in 30 degree steps as seen on screen, measured from the screen's horizontal. The bond keeps the length it is dragged to. Pressing or letting go of Shift while the mouse rests should take effect at once, and letting go of Shift after the mouse button must not move the atom. Dragging without Shift must place atoms as it does today.

During a drag, onMouseDragged unprojects the cursor with the position of the start atom as reference, and whatever point comes back becomes the position of the pending atom. The pending atom is created there on the first move off the start atom. Nothing stands between the raw cursor location and the atom, so every small wobble of the hand ends up in the geometry. Both key handlers are empty, so the keyboard cannot help either.

For a tool whose main gesture is pulling bonds out of atoms, that is a real gap. Zigzag chains and six-membered rings are built from directions that are multiples of 30 degrees, and with free placement the user can only approximate them. Shift as a constraint key is what people expect from drawing programs, and it leaves the plain drag alone.

I constrain the direction only and leave the length to the cursor. A fixed bond length would be attractive too, but it needs a number in world units, and nothing in this code tells me what one world unit stands for or whether one length would suit every element. Direction has no such problem, because an angle is the same in any unit.

The step is 30 degrees, not 15 or 45. Thirty covers the 60, 90 and 120 degree relations that matter for flat structure drawings, and it leaves 15 degrees of tolerance on each side, which is comfortable with a mouse. A 15 degree step would add 45, but it would make neighbouring directions harder to tell apart.

The angle has to be measured as the user sees it, and that is the awkward part. The scene can probably be rotated freely, so the world x and y axes say nothing about what is horizontal on screen. Snapping in world coordinates would give directions that look arbitrary as soon as the view is turned. I need the world directions that correspond to right and up on the screen.

The canvas can already supply them through the call the drag makes today. If I unproject a second point 100 pixels to the right of the cursor and a third 100 pixels above it, all with the start atom as reference, the differences from the cursor's own point are the screen axes in world space. AWT counts y downwards, so the upper point uses a smaller y. This presumably works for a perspective view as well, because a fixed reference depth gives a plane parallel to the screen; that reading of unproject with 0d is an inference and still has to be checked. One hundred pixels is far enough apart to keep float rounding out of the directions, and normalizing makes the exact distance irrelevant.

With the axes in hand, the rest is plane trigonometry. I take the vector from the start atom to the cursor point, get its angle from the two dot products with Math.atan2, round to the nearest step, and rebuild the point from the cosine and sine at the original length. Vector3f comes from the same vecmath package as Point3f, so there is no new dependency.

Take a view where screen right is (1, 0, 0) and screen up is (0, 1, 0), with the start atom at the origin and the cursor unprojecting to (2, 1, 0). Today the pending atom sits at (2, 1, 0), at about 26.6 degrees. With Shift held, the angle rounds to 30 degrees, the length stays about 2.236, and the atom goes to roughly (1.936, 1.118, 0). Without Shift it still goes to (2, 1, 0).

A flatter drag to (2, 0.4, 0) is at about 11.3 degrees. That rounds to zero, so with Shift the atom lands at about (2.040, 0, 0), exactly level with the start atom on screen. The offset from the cursor is at most about a quarter of the bond length, reached at 15 degrees from a permitted direction, so the atom never strays far from the pointer.

Mouse events carry the modifier state, so reading isShiftDown in the drag is enough while the mouse moves. It is not enough when the mouse rests: the user presses Shift, nothing happens, and the feature looks broken. So the key handlers react to VK_SHIFT as well, and for that the tool must remember where the cursor last was. I keep that point in dragCursor. If a key release gets lost because the window loses focus, the next drag event corrects the position, since it reads the modifier afresh.

The remembered cursor must not outlive the drag. People often let go of the mouse button first and Shift a moment later, and the pending atom may still be there at that point. If the key release recalculated it, the atom would jump from its snapped place to the raw cursor. Clearing dragCursor at the start of onMouseReleased prevents this, and I also clear it in cancel and onDeactivate so no later key press works from an old drag.

When the cursor moves back over the start atom, the pending atom is dropped while dragCursor is still set. The Shift handler therefore checks for a pending atom too and does nothing without one. A drag of zero length is harmless: atan2 of two zeros is zero and the length is zero, so the point is the atom's own position, with no division involved. Whether the cursor has left the atom is still decided by the picker from the real cursor, not from the snapped point.

One thing outside this tool needs a check: the shared canvas tool code may already give Shift plus drag a meaning, such as moving the camera, or may not pass Shift on to the key handlers. In the first case the key would have to be settled there; in the second, snapping still works as soon as the mouse moves. The tool is built from a Workspace and handed out through getAtomTool, and neither the constructor nor any public signature needs to change.

A test with a canvas whose unproject is a simple linear mapping can pin most of this down. It should check both example drags with and without Shift, a drag to the left and one downwards to catch a flipped y axis, and a rotated mapping to show that the snap follows the screen and not the world. It should also press and release Shift between two drag events, and release Shift after the mouse button, asserting that the pending atom moves in the first case and stays put in the second.

@@ -2,21 +2,36 @@
 
 import com.jogamp.opengl.GL2;
 
+import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.vecmath.Point3f;
+import javax.vecmath.Vector3f;
 
 /**
  * <p>Interprets user clicks and drags as placement of atoms of the current
  * element. Dragging away from an atom creates a pending bonded atom, and a
- * double click changes the element of the clicked atom.
+ * double click changes the element of the clicked atom. Holding Shift while
+ * dragging snaps the direction of the pending bond to steps of 30 degrees
+ * on the screen.
  * </p>
  */
 public final class AtomTool extends BaseCanvasTool {
 
+    // The step in radians between the directions a snapped bond can take.
+    private static final double SNAP_ANGLE = Math.PI / 6d;
+
+    // The distance in pixels from the cursor to the points that are
+    // unprojected to find the directions of the screen axes.
+    private static final int AXIS_PROBE = 100;
+
     // The string ID of the desired element for the next converted atom.
     private String element;
+
+    // The last cursor location of the drag in progress, or null if the
+    // mouse has not been dragged off an atom.
+    private Point dragCursor;
 
     /**
      * Creates a {@code AtomTool} that manages {@link RenderableAtom}
@@ -40,12 +55,16 @@
     // @see unnamed.BaseCanvasTool#onDeactivate()
     @Override
     protected final void onDeactivate() {
-        // nothing to reset here
+        // a drag does not continue in another tool
+        dragCursor = null;
     }
 
     // @see unnamed.BaseCanvasTool#cancel()
     @Override
     public final void cancel() {
+        // forget the drag in progress
+        dragCursor = null;
+
         // reset the pending and current objects
         host.getModel().getSelection().setPendingAtom((RenderableAtom)null);
         host.getModel().getSelection().setPendingBond((BondRenderable)null);
@@ -56,13 +75,19 @@
     // @see unnamed.BaseCanvasTool#onKeyPressed(java.awt.event.KeyEvent)
     @Override
     protected final void onKeyPressed(KeyEvent e) {
-        // we aren't interested in this event
+        // snap the pending bond even if the mouse is not moving
+        if (e.getKeyCode() == KeyEvent.VK_SHIFT) {
+            updatePendingAtom(true);
+        }
     }
 
     // @see unnamed.BaseCanvasTool#onKeyReleased(java.awt.event.KeyEvent)
     @Override
     protected final void onKeyReleased(KeyEvent evt) {
-        // we aren't interested in this event
+        // let the pending atom return to the cursor
+        if (evt.getKeyCode() == KeyEvent.VK_SHIFT) {
+            updatePendingAtom(false);
+        }
     }
 
     // @see unnamed.BaseCanvasTool#onMouseDragged(java.awt.event.MouseEvent)
@@ -79,8 +104,11 @@
 
             // see if the cursor has left the atom
             if ((newElement = host.getWindow().getCanvas().getPicker().pick(e.getPoint(), true, false, false, false)) != atom) {
-                // unproject a location to set the drag line to
-                Point3f worldPt = host.getWindow().getCanvas().unproject(e.getX(), e.getY(), atom.getPosition(), 0d);
+                // remember the cursor for changes of the Shift key
+                dragCursor = e.getPoint();
+
+                // find the location to set the drag line to
+                Point3f worldPt = getDragTarget(atom, dragCursor, e.isShiftDown());
 
                 // check if there is already a pending atom on screen
                 if (host.getModel().getSelection().getPendingAtom() == null) {
@@ -118,6 +146,9 @@
     // @see unnamed.BaseCanvasTool#onMouseReleased(java.awt.event.MouseEvent)
     @Override
     protected final void onMouseReleased(MouseEvent e) {
+        // the drag is over, so the Shift key must not move the atom anymore
+        dragCursor = null;
+
         // we have not clicked on an atom
         if (host.getModel().getSelection().getCurrent() == null) {
             // create a default atom at the unprojected location
@@ -179,6 +210,75 @@
         element = elementId;
     }
 
+    /**
+     * Moves the pending atom of the drag in progress after the Shift key has
+     * changed. Does nothing if there is no drag or no pending atom.
+     * @param snap whether to snap the direction of the pending bond
+     */
+    private void updatePendingAtom(boolean snap) {
+        // the pending atom is missing while the cursor is on the first atom
+        if (dragCursor == null || host.getModel().getSelection().getPendingAtom() == null) {
+            return;
+        }
+
+        // the atom the drag started from
+        RenderableAtom atom = (RenderableAtom)host.getModel().getSelection().getCurrent();
+
+        Point3f worldPt = getDragTarget(atom, dragCursor, snap);
+        host.getModel().getSelection().getPendingAtom().getPosition().set(worldPt);
+        host.refresh();
+    }
+
+    /**
+     * Finds the world location for an atom that is dragged out of another.
+     * @param atom the atom the drag started from
+     * @param cursor the cursor location on the canvas
+     * @param snap whether to snap the direction to the nearest step, as seen
+     *          on the screen; the distance to the atom is kept
+     * @return the world location for the pending atom
+     */
+    private Point3f getDragTarget(RenderableAtom atom, Point cursor, boolean snap) {
+        Point3f cursorPt = host.getWindow().getCanvas().unproject(cursor.x, cursor.y, atom.getPosition(), 0d);
+        if (!snap) {
+            return cursorPt;
+        }
+
+        // the screen axes in world space (y grows downwards on the canvas)
+        Vector3f right = getDirection(atom, cursorPt, cursor.x + AXIS_PROBE, cursor.y);
+        Vector3f up = getDirection(atom, cursorPt, cursor.x, cursor.y - AXIS_PROBE);
+
+        // round the angle of the drag to the nearest step
+        Vector3f drag = new Vector3f();
+        drag.sub(cursorPt, atom.getPosition());
+        double angle = Math.atan2(drag.dot(up), drag.dot(right));
+        angle = Math.rint(angle / SNAP_ANGLE) * SNAP_ANGLE;
+
+        // go the same distance in the snapped direction
+        double length = drag.length();
+        right.scale((float)(length * Math.cos(angle)));
+        up.scale((float)(length * Math.sin(angle)));
+
+        Point3f target = new Point3f(atom.getPosition());
+        target.add(right);
+        target.add(up);
+        return target;
+    }
+
+    /**
+     * Finds the world direction from a point to a location on the canvas.
+     * @param atom the atom that sets the depth of the location
+     * @param from the world point to start from
+     * @param x the x coordinate on the canvas
+     * @param y the y coordinate on the canvas
+     * @return the direction as a vector of length one
+     */
+    private Vector3f getDirection(RenderableAtom atom, Point3f from, int x, int y) {
+        Vector3f direction = new Vector3f();
+        direction.sub(host.getWindow().getCanvas().unproject(x, y, atom.getPosition(), 0d), from);
+        direction.normalize();
+        return direction;
+    }
+
     // @see unnamed.BaseCanvasTool#render(com.jogamp.opengl.GL2,
     //          unnamed.LightingShader, unnamed.ShapeCache)
     @Override
